In the DLNA detail view, PageFlipped carries the page position and the total, but is sent only when the position changes. If the number of contents changes while the same page stays primary, listeners keep a stale total. Announce the page again then, without reloading its image.

setPrimaryItem returns early while mInitializing is set or when the position equals mPrimaryPosition. Past that check it posts PageFlipped with a Pair of position and count, then asks mCdsContainer for the object. The event therefore carries two values, but only one of them decides whether it is sent. The count comes from getCount(), and the controller writes mNumberOfContents on the adapter from outside, so nothing ties the count to the position. I have not confirmed when the controller would change it after the pager is built; that still has to be checked.

I want to remember the last announced count beside mPrimaryPosition and let a difference in either value trigger the event. Resetting mPrimaryPosition to -1 whenever the count changes would also send the event, but it would request the object again for a page that probably already has its larger image. So the load has to depend on the position alone, while the event depends on both. Comparing in setPrimaryItem also fits how the pager works, since it calls this method repeatedly for the same page and no new entry point is needed.

Take position 4 already announced with a count of 10, and then a count of 12. Today 4 equals mPrimaryPosition, so the method returns and listeners keep 10. With the change, (4, 12) is posted once, getObject is not called, and the next call with 4 and 12 returns early. Moving from 4 to 5 with the count still 12 posts (5, 12) and loads, just as a position change does now.

The initialization check has to come first and leave both remembered values untouched, so that a later call still handles whatever changed meanwhile. The remembered count needs no special starting value, because mPrimaryPosition starts at -1 and the first real position always differs. A listener can now receive PageFlipped twice for one position, which is probably harmless if it only refreshes the page number and tick state. A test should pin down one event and no load for a count change, one event and one load for a position change, and neither for a repeated call or during initialization.

@@ -47,6 +47,10 @@
      * a change.
      */
     public int mPrimaryPosition = -1;
+    /**
+     * The count last announced together with mPrimaryPosition.
+     */
+    public int mPrimaryCount;
 
     public CdsDetailViewAdapter(final CommonActivity activity, final PhotoViewAttacher.OnViewTapListener viewTapListener, final AtomicBoolean initializing, final CdsMessageController messenger) {
         this.mActivity = activity;
@@ -88,22 +92,31 @@
     public final void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls setPrimaryItem repeatedly for the same page, and comparing with
-        // mPrimaryPosition keeps it to one event and one load per change. A change during
-        // initialization is not recorded, so the same position is handled by a later call made
-        // after mInitializing clears.
-        if (this.mInitializing.get() || position == this.mPrimaryPosition) {
+        // mPrimaryPosition and mPrimaryCount keeps it to one event per change of either. A change
+        // during initialization is not recorded, so the same position is handled by a later call
+        // made after mInitializing clears.
+        if (this.mInitializing.get()) {
+            return;
+        }
+        final int count = getCount();
+        final boolean positionChanged = position != this.mPrimaryPosition;
+        if (!positionChanged && count == this.mPrimaryCount) {
             return;
         }
         this.mPrimaryPosition = position;
+        this.mPrimaryCount = count;
         // The controller shows the page number and the page's tick state, once the pager has told
         // it the page was selected (the pager makes a page primary before it tells that).
-        final int count = getCount();
         container.post(new Runnable() {
             @Override
             public void run() {
                 CdsTransferEventRooter.Holder.sInstance.notifyEvent(EnumCdsTransferEventRooter.PageFlipped, mActivity, new Pair<Integer, Integer>(position, count));
             }
         });
+        if (!positionChanged) {
+            // Only the count is new, and this page has already asked for its object.
+            return;
+        }
         final CdsDetailViewPage page = (CdsDetailViewPage) ((View) object).getTag();
         // The container delivers the object at this position to the primary page's own callback.
         this.mCdsContainer.getObject(position, page.mSetPrimaryItemCallback);
